The result arguments can be read out of any Bundle or SavedStateHandle, but they can only be written into a brand-new one. They also always use the plain keys "resultArgumentModel" and "limit". A screen that wants to keep them in state it already holds has to copy entries by hand, and it overwrites any entry of its own with the same name.

Let callers store both arguments in an existing container, optionally under a key prefix, and read them back with that prefix. Errors about a missing or null argument should name the full key. Without a prefix, keys, results and messages must stay as they are.

The readers and writers here are not symmetrical. fromBundle and fromSavedStateHandle take whatever container the caller passes and look up two entries in it, so they work on a container that also holds other things. toBundle and toSavedStateHandle each construct their own container, fill it and return it, so the caller has no way to say where the values should go.

For a Bundle this is only awkward, because a caller can merge the returned Bundle into its own with putAll. For a SavedStateHandle it is a real gap. A ViewModel is normally handed its handle, and state written to some other handle is not what gets saved for that ViewModel. Putting these arguments into the handle it owns means repeating the key strings and the choice between Parcelable and Serializable outside this class.

The second half of the problem is the key names. "limit" is a very general word, and "resultArgumentModel" is named after a type from the base result package, so other result screens probably use the same key. Suppose a host Bundle already holds "limit" with the value "100", and the caller merges in the output of toBundle for arguments whose limit is "5000". Under the present code the host's "limit" becomes "5000" and its own "100" is gone, without any error.

I want both halves solved together, since neither is much use alone. A prefix on toSavedStateHandle would still produce a detached handle, and writing into an existing container without a prefix would make the overwriting easier to trigger. So I add two writeTo overloads, one for Bundle and one for SavedStateHandle, each with a keyPrefix that defaults to the empty string. The two readers get the same optional parameter.

With the new code, the host Bundle from the example can be passed to writeTo with the prefix "increase_". It then holds "limit" as "100", "increase_limit" as "5000" and "increase_resultArgumentModel" as the model. fromBundle with "increase_" returns the arguments with limit "5000", and the host's own entry is never touched.

An alternative is to nest the whole result of toBundle as one entry inside the host container. That avoids collisions, but the reader then has to unpack the nested Bundle first, and fromSavedStateHandle could not read the arguments directly from the handle at all. Flat keys with a prefix keep both readers working on the container they are given, which is how they already work.

toBundle and toSavedStateHandle keep their signatures and become thin: create an empty container, call writeTo on it, return it. With the empty prefix, the concatenation gives exactly "resultArgumentModel" and "limit", so anything that reads those keys today still finds them. It also leaves one place per container type that decides between Parcelable and Serializable, instead of a second copy for the shared case.

Compatibility of the readers needs care. The Navigation library's navArgs delegate finds fromBundle by reflection as a static method that takes a single Bundle, and a default parameter alone would turn that into a method with two parameters. I therefore put JvmOverloads next to JvmStatic on both readers, so the one-argument static form continues to exist alongside the new one. Kotlin calls that pass only the container compile as before and get the empty prefix.

The exception messages have to follow the key. If a caller reads with "increase_" from a container that only has a plain "limit", a message saying that "limit" is missing would be misleading, because that entry is right there. The texts are built from the looked-up key, and the model is looked up first, so this case reports "increase_resultArgumentModel", while the unprefixed case produces the same text as today, including the full stop that one null message has and the other lacks. The exception types do not change.

A null limit must keep working under a prefix. putString with a null value and assigning null on the handle both still create the entry, and the readers still test for presence before reading, so a null limit written under "increase_" comes back as null instead of raising the missing-argument error. The model stays strict: a stored null under its prefixed key is rejected. In fromBundle the presence check for the model goes through BundleArgUtils.hasArgument, which I pass the prefixed key. It takes the key as an argument already, so it probably just looks that key up, but this should be confirmed.

Writing into a live container has two consequences. The check for an unsupported model class runs before anything is stored, so when it throws, the caller's container has not been changed. On a SavedStateHandle the model is set before the limit, so code that observes the individual keys can briefly see a new model together with the old limit. Reading both through fromSavedStateHandle after writeTo returns gives a consistent pair, and I do not think this small class should try to do more than that.

Tests should pin down the round trip for both containers with and without a prefix, each with a limit of "5000" and a limit of null. One case should start from a container that already has its own "limit" and check that this value survives a prefixed write. Another should read with a prefix that was never written and check that the message names the prefixed key. A last one should check that toBundle still uses the two plain keys and that a static fromBundle taking only a Bundle can be found by reflection, since a mistake there would show up only when the screen opens.

@@ -1,8 +1,10 @@
 /*
  * Converts the result screen's two navigation arguments, a result model and a nullable limit text,
- * between a typed object, a Bundle and a SavedStateHandle. toBundle and toSavedStateHandle write
- * under the keys "resultArgumentModel" and "limit", and fromBundle and fromSavedStateHandle read
- * the same keys back, so the key strings must match in all four methods. The model is stored as
+ * between a typed object, a Bundle and a SavedStateHandle. The two writeTo methods write under the
+ * keys "resultArgumentModel" and "limit", and fromBundle and fromSavedStateHandle read the same
+ * keys back, so the key strings must match in all four methods. toBundle and toSavedStateHandle
+ * are writeTo on a new, empty container. A key prefix, empty by default, goes in front of both
+ * keys, so the arguments can share a container with entries of the same name. The model is stored as
  * Parcelable when its class implements Parcelable, otherwise as Serializable, and a class
  * implementing neither makes every method throw UnsupportedOperationException. Both readers
  * require both keys to be present, but only the limit may hold null.
@@ -23,49 +25,67 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    // Writes into a Bundle the caller already holds. Other entries are left alone, and fromBundle
+    // needs the same keyPrefix to find the arguments again.
+    fun writeTo(bundle: Bundle, keyPrefix: String = "") {
+        val modelKey = keyPrefix + "resultArgumentModel"
         // The check is made on the declared class, not on the runtime instance, so the storage
         // form is the same for every value of this type, and Parcelable wins when the class
         // implements both interfaces.
         if (Parcelable::class.java.isAssignableFrom(ResultArgumentModel::class.java)) {
-            result.putParcelable("resultArgumentModel", this.resultArgumentModel as Parcelable)
+            bundle.putParcelable(modelKey, this.resultArgumentModel as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(ResultArgumentModel::class.java)) {
                 throw UnsupportedOperationException(ResultArgumentModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putSerializable("resultArgumentModel", this.resultArgumentModel as Serializable)
+            bundle.putSerializable(modelKey, this.resultArgumentModel as Serializable)
         }
         // putString stores null as a value, so the key still exists and fromBundle accepts a null
         // limit written here.
-        result.putString("limit", this.limit)
-        return result
+        bundle.putString(keyPrefix + "limit", this.limit)
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    // Writes into a handle the caller already holds, such as the one given to a ViewModel.
+    // fromSavedStateHandle needs the same keyPrefix to find the arguments again.
+    fun writeTo(savedStateHandle: SavedStateHandle, keyPrefix: String = "") {
+        val modelKey = keyPrefix + "resultArgumentModel"
         if (Parcelable::class.java.isAssignableFrom(ResultArgumentModel::class.java)) {
-            result.set("resultArgumentModel", this.resultArgumentModel as Parcelable)
+            savedStateHandle.set(modelKey, this.resultArgumentModel as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(ResultArgumentModel::class.java)) {
                 throw UnsupportedOperationException(ResultArgumentModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.set("resultArgumentModel", this.resultArgumentModel as Serializable)
+            savedStateHandle.set(modelKey, this.resultArgumentModel as Serializable)
         }
         // Assigning null still creates the key, which keeps fromSavedStateHandle's contains check
         // passing for a null limit.
-        result["limit"] = this.limit
-        return result
+        savedStateHandle[keyPrefix + "limit"] = this.limit
     }
 
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle): KmhLimitIncreaseResultFragmentArgs {
+        // Keeps the static fromBundle(Bundle) that the navigation library looks up by reflection.
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, keyPrefix: String = ""): KmhLimitIncreaseResultFragmentArgs {
+            val modelKey = keyPrefix + "resultArgumentModel"
+            val limitKey = keyPrefix + "limit"
             val resultArgumentModel: ResultArgumentModel?
             var limit: String? = null
             if (BundleArgUtils.hasArgument(
                     bundle,
                     "bundle",
                     KmhLimitIncreaseResultFragmentArgs::class.java,
-                    "resultArgumentModel"
+                    modelKey
                 )
             ) {
                 if (!Parcelable::class.java.isAssignableFrom(ResultArgumentModel::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -76,28 +96,31 @@
                 }
                 // The cast is to a nullable type, so a stored null reaches the explicit check
                 // below, while a value of another type fails here with ClassCastException.
-                resultArgumentModel = bundle.get("resultArgumentModel") as ResultArgumentModel?
+                resultArgumentModel = bundle.get(modelKey) as ResultArgumentModel?
                 if (resultArgumentModel == null) {
-                    throw IllegalArgumentException("Argument \"resultArgumentModel\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$modelKey\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"resultArgumentModel\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$modelKey\" is missing and does not have an android:defaultValue")
             }
             // containsKey tells an absent key from a stored null; a bundle from toBundle with
             // limit = null passes this check and yields a null limit.
-            if (bundle.containsKey("limit")) {
-                limit = bundle.getString("limit")
+            if (bundle.containsKey(limitKey)) {
+                limit = bundle.getString(limitKey)
             } else {
-                throw IllegalArgumentException("Required argument \"limit\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$limitKey\" is missing and does not have an android:defaultValue")
             }
             return  KmhLimitIncreaseResultFragmentArgs(resultArgumentModel, limit)
         }
 
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): KmhLimitIncreaseResultFragmentArgs {
+        @JvmOverloads
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle, keyPrefix: String = ""): KmhLimitIncreaseResultFragmentArgs {
+            val modelKey = keyPrefix + "resultArgumentModel"
+            val limitKey = keyPrefix + "limit"
             val resultArgumentModel: ResultArgumentModel?
             var limit: String? = null
-            if (savedStateHandle.contains("resultArgumentModel")) {
+            if (savedStateHandle.contains(modelKey)) {
                 if (!Parcelable::class.java.isAssignableFrom(ResultArgumentModel::class.java) && !Serializable::class.java.isAssignableFrom(
                         ResultArgumentModel::class.java
                     )
@@ -106,19 +129,19 @@
                 }
                 // contains has already passed, so null here can only mean a stored null, which is
                 // rejected as a non-null violation.
-                resultArgumentModel = savedStateHandle.get<ResultArgumentModel>("resultArgumentModel")
+                resultArgumentModel = savedStateHandle.get<ResultArgumentModel>(modelKey)
                 if (resultArgumentModel == null) {
-                    throw IllegalArgumentException("Argument \"resultArgumentModel\" is marked as non-null but was passed a null value")
+                    throw IllegalArgumentException("Argument \"$modelKey\" is marked as non-null but was passed a null value")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"resultArgumentModel\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$modelKey\" is missing and does not have an android:defaultValue")
             }
-            if (savedStateHandle.contains("limit")) {
+            if (savedStateHandle.contains(limitKey)) {
                 // A stored value that is not a String fails this cast with ClassCastException
                 // rather than turning into null.
-                limit = savedStateHandle["limit"] as String?
+                limit = savedStateHandle[limitKey] as String?
             } else {
-                throw IllegalArgumentException("Required argument \"limit\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$limitKey\" is missing and does not have an android:defaultValue")
             }
             return KmhLimitIncreaseResultFragmentArgs(
                 resultArgumentModel,
